The news tab is barely usable as a browser. The page at the configured news address opens, but tapping a link inside it leaves the app for an external browser, scripts on the page do not run, and the back key closes the whole screen instead of returning to the previous article. The refresh icon in the title bar and the news tab itself do nothing when tapped. Readers should be able to follow articles inside the screen, step back through them with the back key or the title-bar back button, reload the page, and jump back to the news home from the tab.

Today `processLogic` sets the title, hides `ltBack`, and calls `aiWeb.loadUrl` with the `news_address` string. Nothing else is set on the WebView. With no WebViewClient installed, the platform hands any link the user taps to whatever app handles the URL, which is usually an external browser. So the first page shows inside the app, but every article opens outside it. JavaScript is also off by default, so most modern news pages lose menus, lazy images and similar features.

Navigation has the same gap. The activity does not override the back key, so pressing back while reading leaves the screen (returning to whichever tab opened it) instead of going back one page. `ltBack` is hidden once and never shown again, and it is not part of the `@OnClick` list. In `onViewClicked`, the `lt_more` and `ac_zixun` cases are empty `break`s, and the Javadoc says so. All of this points the same way: the screen was meant to be a small in-app browser, and the browser behaviour was never wired up.

I want everything in one place, so I'll add a `setupWebView` method that `processLogic` calls before the load. It turns on JavaScript and DOM storage and installs a WebViewClient. In `shouldOverrideUrlLoading`, http and https links return false, so the WebView loads them itself. Other schemes such as `tel:` or `mailto:` cannot be shown in a WebView. For those I start an `ACTION_VIEW` intent and return true, and catch `ActivityNotFoundException` so that a link no app can handle leaves the reader on the current page instead of crashing. This needs imports for `Uri`, `ActivityNotFoundException`, `WebSettings`, `WebViewClient` and `KeyEvent`. I'm using the older `shouldOverrideUrlLoading(WebView, String)` overload because it works on every API level the app probably targets, and the string form is all I need.

For going back, the title bar already has a back view, so I'll reuse it. A small `updateBackButton` shows `ltBack` when `aiWeb.canGoBack()` is true and hides it otherwise. It runs from `onPageFinished`, so the button follows the real history after every load. `lt_back` joins the `@OnClick` list, and its case calls `goBack` when history exists. I also override `onKeyDown` so the hardware back key does the same while there is history. Otherwise it falls through to `super.onKeyDown`, which keeps the current behaviour of leaving the screen on the first page. Probably nothing in `BaseActivity` attaches its own listener to `lt_back`; that still has to be checked, because two listeners on the same view would fight.

The news tab `ac_zixun` should bring the reader back to the news home and reset the history. Calling `clearHistory` right after `loadUrl` is a known trap: the clear runs before the new page is committed, so the old entries survive. Instead I set a `clearHistoryOnLoad` flag, load `news_address` again, and clear the history in `onPageFinished` when the flag is set, then reset the flag. Because `updateBackButton` runs after the clear in the same callback, `ltBack` hides again once the home page finishes. Reading the address from the string resource again, instead of caching it in a field, keeps the existing comment about the resource true.

The refresh view `lt_more` gets `aiWeb.reload()`. It is already bound and the icon suggests an action, so a reload is the least surprising meaning. The Javadoc above `onViewClicked` currently says `lt_more` and `ac_zixun` have empty cases. That will be false, so I'll rewrite it to describe the reload, the back step and the return to home. I'll keep the remark that other screens open this activity through `ac_zixun`. `MineActivity` starts `InformationActivity` with `intent2Activity`, and nothing about that entry point changes. The ButterKnife binding class is generated from the annotations, so adding `lt_back` to the list only means it is regenerated. It still calls `target.onViewClicked`.

A WebView left running keeps timers and media going after the user switches tabs. Those tabs open other activities, so this one is paused, not finished. I'll forward `onResume` and `onPause` to `aiWeb.onResume()` and `aiWeb.onPause()`. In `onDestroy` I'll call `stopLoading` and `destroy` before `super.onDestroy()`, guarded against a null view in case binding never happened. These overrides are `protected`, matching `Activity`. If `BaseActivity` widened any of them to public, that would have to be matched, but that is probably not the case.

Two examples. Today, tapping an article link on the news page opens it in the system browser, and pressing back in the app leaves the news screen, with `ltBack` staying GONE throughout. After the change, the same tap loads the article inside `aiWeb`. When it finishes, `canGoBack()` is true, so `ltBack` becomes VISIBLE. Pressing back, with either the key or the view, returns to the `news_address` page, and `onPageFinished` then finds `canGoBack()` false and hides `ltBack`. Today a `tel:` link is handed off to the dialer like any other tapped link. Afterwards it hands off to the dialer, or is ignored quietly if nothing can handle it.

Some edge cases. If a page redirects while loading, the redirect is a normal http(s) URL and stays in the WebView. Tapping `ac_zixun` while already on the home page just reloads it and clears an empty history, which is harmless. Tapping `lt_more` during a load restarts that load. If `news_address` fails to load, `onPageFinished` still fires, the flag is still reset, and the back state still follows the history.

A test should check that an http link does not leave the activity, that the back key calls `goBack` only when `canGoBack()` is true and otherwise finishes as before, that `ltBack` visibility follows the history after each page finishes, and that tapping `ac_zixun` after visiting two articles leaves `canGoBack()` false once the home page finishes. It should also check that an unknown scheme does not throw.

@@ -5,10 +5,15 @@
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     @BindView(R.id.ai_web)
     WebView aiWeb;
 
+    /** Set when the news home is reloaded from the tab, so the history of the previous visit is dropped. */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_information);
@@ -54,25 +62,76 @@
     protected void processLogic(Bundle savedInstanceState) {
         ltTitle.setText("资讯");
         ltBack.setVisibility(View.GONE);
+        setupWebView();
         // The address comes from the string resource news_address, so it can change without
         // editing this code.
         aiWeb.loadUrl(getString(R.string.news_address));
     }
 
+    private void setupWebView() {
+        WebSettings settings = aiWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        aiWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+                updateBackButton();
+            }
+        });
+    }
+
+    private void updateBackButton() {
+        ltBack.setVisibility(aiWeb.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && aiWeb.canGoBack()) {
+            aiWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * lt_more and ac_zixun are bound, but their cases are empty; from other screens ac_zixun opens
-     * this same activity.
+     * lt_more reloads the current page, lt_back steps back through the page history and ac_zixun
+     * returns to the news home; from other screens ac_zixun opens this same activity.
      */
-    @OnClick({R.id.lt_more, R.id.ac_wode, R.id.ac_zixun,R.id.ac_liantian, R.id.ac_bangong, R.id.ac_tongxinlu})
+    @OnClick({R.id.lt_more, R.id.lt_back, R.id.ac_wode, R.id.ac_zixun,R.id.ac_liantian, R.id.ac_bangong, R.id.ac_tongxinlu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lt_more:
+                aiWeb.reload();
+                break;
+            case R.id.lt_back:
+                if (aiWeb.canGoBack()) {
+                    aiWeb.goBack();
+                }
                 break;
             case R.id.ac_wode:
                 intent2Activity(MineActivity.class);
                 break;
             case R.id.ac_zixun:
-
+                clearHistoryOnLoad = true;
+                aiWeb.loadUrl(getString(R.string.news_address));
                 break;
             case R.id.ac_liantian:
                 intent2Activity(ConversationsActivity.class);
@@ -90,4 +149,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aiWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        aiWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aiWeb != null) {
+            aiWeb.stopLoading();
+            aiWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
